Holding, unholding or starting several items of one pick means one POST per item today, each returning the full pick. A client working a pick with many lines needs many round trips and gets several intermediate states back. We want each of the three item actions to also accept a list of item ids for a pick in a single request, apply the action to every listed item in order, and return the pick as it stands afterwards. The existing per-item endpoints must keep working exactly as now.

The controller under /picks exposes three item-level state changes: start, hold and unhold. Each takes the pick id and one item id from the path, passes both to the matching LogicPick method, and returns the PickRest that comes back. Nothing accepts more than one item, so a client that wants to hold five lines of a pick sends five POSTs. Each response carries the whole pick, and only the last one matters to it.

I can build the list form entirely in the controller from calls it already makes. For each action there is a LogicPick method taking (id, itemId) and returning PickRest. A list endpoint can call that method once per listed item and keep the last result. I add no LogicPick method, since the controller cannot define one, and the per-item logic keeps all its current checks because every item still passes through it.

The three list endpoints differ only in which LogicPick method they call. So I write one private helper that takes the pick id, the list and the action. LogicPick methods throw the checked FBException, so java.util.function.BiFunction cannot hold them. A small private functional interface declaring FBException lets each endpoint pass a method reference such as logicPick::holdPickItemRest. I rejected copying the loop three times, because the duplicate and empty-list handling would then drift between copies.

The paths are {id}/items/start, {id}/items/hold and {id}/items/unhold, all POST, with the item ids as a JSON array body. They have one segment fewer than {id}/items/{itemId}/start and its siblings, so Spring cannot confuse a single-item request with a list request. The single-item methods stay untouched. The body is a required @RequestBody List<Integer>, so a missing body is rejected by Spring before the controller runs, the same way other required bodies are.

Edge cases follow. Duplicate ids in the list would apply the same action twice, and holding an already held item is probably an error in LogicPick. So the helper iterates a LinkedHashSet built from the list, which removes repeats and keeps first-seen order. A null element in the array would fail on unboxing, so the helper skips nulls. An empty list, or one holding only nulls, performs no action. The caller still expects a PickRest, so in that case the helper returns logicPick.getPickRest(id), the same call getPick uses. That call also declares FbiException, so the helper and the three list endpoints declare it too.

The operation is not atomic. If the third of five items fails, the first two stay changed, and the FBException from the third propagates just as it does from the single-item endpoint. The items after it are not touched. Making it all-or-nothing would need transaction support in LogicPick, which I cannot reach from here, so I describe the behaviour honestly in the endpoint comment rather than pretend otherwise.

The class header says every endpoint passes its path ids to LogicPick and returns what it returns. That stops being true for the list endpoints, so I reword it: single-item endpoints behave as before, and list endpoints apply the single-item action to each listed id and return the pick after the last one. The comment on the item actions, which says itemId always travels with its pick id, still holds. I extend it to note that the list forms keep that rule, since every listed id is applied against the pick id from the path. The new imports are java.util.LinkedHashSet and java.util.List.

Two examples. POST /picks/7/items/hold with body [3, 5, 3] currently matches no mapping, so Spring answers 404. With the new lines, holdPickItemRest(7, 3) runs, then holdPickItemRest(7, 5), and the PickRest returned by the second call is the response. The repeated 3 is dropped. POST /picks/7/items/start with body [] calls no start method and returns getPickRest(7), the pick unchanged. POST /picks/7/items/3/hold behaves exactly as today.

A test should pin down several things. Each list endpoint calls the matching LogicPick method once per distinct id, in order. Duplicates and nulls are skipped. An empty list falls back to getPickRest with the path id. A failure part way stops the loop and surfaces the FBException. The single-item mappings should still resolve to their own methods.

@@ -1,7 +1,9 @@
 /*
  * Serves picks under /picks: fetching one by id, a search, and state changes that start a whole
- * pick or start, hold and unhold one of its items. Every endpoint passes its path ids to LogicPick
- * and returns what it returns; the state changes return the updated PickRest.
+ * pick or start, hold and unhold one of its items or a list of them. Single-item endpoints pass
+ * their path ids to LogicPick and return what it returns; list endpoints apply the single-item
+ * action to each listed item id in turn and return the PickRest after the last one. The state
+ * changes return the updated PickRest.
  */
 package com.dortevia.rest.controller;
 
@@ -13,6 +15,9 @@
 import com.dortevia.rest.data.pick.PickSearchParamsRest;
 import com.dortevia.rest.data.pick.PickSearchRest;
 import com.dortevia.util.FbiException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +32,12 @@
 public class ControllerPick extends RestModule {
 
 	private final LogicPick logicPick;
+
+	/** One item-level state change of LogicPick, addressed by pick id and item id. */
+	@FunctionalInterface
+	private interface PickItemAction {
+		PickRest apply(int id, int itemId) throws FBException;
+	}
 
 	@Autowired
 	public ControllerPick(LogicPick logicPick) {
@@ -56,7 +67,7 @@
 
 	/**
 	 * Item actions address the item through both ids, so itemId is always passed together with its
-	 * pick id.
+	 * pick id. The list forms keep this: every listed item id is applied against the path's pick id.
 	 */
 	@PostMapping("{id}/items/{itemId}/start")
 	public PickRest startPickItem(@PathVariable int id, @PathVariable int itemId) throws FBException {
@@ -72,4 +83,36 @@
 	public PickRest unholdPickItem(@PathVariable int id, @PathVariable int itemId) throws FBException {
 		return logicPick.unholdPickItemRest(id, itemId);
 	}
+
+	/**
+	 * List forms of the item actions. The body is a JSON array of item ids; each distinct id is
+	 * handled in order by the single-item action. This is not atomic: if one item fails, the items
+	 * before it stay changed and the rest are not attempted.
+	 */
+	@PostMapping("{id}/items/start")
+	public PickRest startPickItems(@PathVariable int id, @RequestBody List<Integer> itemIds) throws FBException, FbiException {
+		return applyToItems(id, itemIds, logicPick::startPickItemRest);
+	}
+
+	@PostMapping("{id}/items/hold")
+	public PickRest holdPickItems(@PathVariable int id, @RequestBody List<Integer> itemIds) throws FBException, FbiException {
+		return applyToItems(id, itemIds, logicPick::holdPickItemRest);
+	}
+
+	@PostMapping("{id}/items/unhold")
+	public PickRest unholdPickItems(@PathVariable int id, @RequestBody List<Integer> itemIds) throws FBException, FbiException {
+		return applyToItems(id, itemIds, logicPick::unholdPickItemRest);
+	}
+
+	private PickRest applyToItems(int id, List<Integer> itemIds, PickItemAction action) throws FBException, FbiException {
+		// Repeated ids are applied once, in first-seen order; null entries are skipped. With nothing
+		// to apply, the pick is returned unchanged.
+		PickRest result = null;
+		for(Integer itemId : new LinkedHashSet<>(itemIds)) {
+			if(itemId != null)
+				result = action.apply(id, itemId);
+		}
+
+		return result != null ? result : logicPick.getPickRest(id);
+	}
 }
